On the language screen, tapping English or Hindi switches the app's locale and saves the choice at once, before Submit is pressed. A user who taps an option out of curiosity and then leaves has still changed the app's language. Submit itself stores nothing, so a first-time user who accepts the highlighted English continues without any saved language. Tapping should only move the highlight, and Submit should apply and save whichever option is highlighted, including an untouched default. A tapped but unsubmitted option should survive recreation of the fragment, and leaving without Submit should change nothing.

The screen has two options and a Submit button, but the button does not decide anything today. Each language branch in `onClick` restyles both options and ends with `setLocale("en")` or `setLocale("hi")`, which updates the resource configuration and writes `LANGUAGE_KEY`. The `layoutSubmit` branch only starts `UserSelectorActivity`. So the tap is the commitment, and Submit is plain navigation, although the screen presents it as the confirmation.

The first consequence concerns leaving the screen. Suppose `LANGUAGE_KEY` holds "en", the user taps Hindi and then presses Back. Under the present code the tap has already called `setLocale("hi")`, so the preference is "hi" and the resources use the Hindi locale. The user never confirmed anything. With the choice held back until Submit, the same steps leave the preference at "en" and the locale as it was.

The second consequence concerns the user who taps nothing. With no saved preference, `updateUI` takes its `isNullOrEmpty` branch and highlights English. Pressing Submit then opens the next screen without calling `setLocale`, so the preference stays empty and the locale stays whatever the app already had. On a device set to Hindi, the next screen could therefore appear in Hindi although English was highlighted. After the change, Submit passes "en" to `setLocale`, so what is highlighted is also what is stored and applied.

Both problems have the same cause: the fragment has no notion of a current selection that is separate from the saved preference. The highlight is derived from the preference, so the only way to remember a tap is to save it. I therefore introduce a field, `selectedLanguage`, that holds the highlighted code. Taps write to it, `updateUI` draws from it, and Submit hands it to `setLocale`.

A smaller alternative is to keep saving on tap and add a `setLocale` call to Submit for the untouched case. That would fix the empty preference, but a stray tap would still change the language. Another is to remember the old value and restore it when the user leaves without submitting. That needs a reliable hook for leaving, has to undo a locale update, and breaks if the process dies in between. Not writing until Submit avoids the undo entirely.

Once the selection is a field, the restyling inside `onClick` has no reason to exist separately. The English and Hindi branches there each set two backgrounds and six image visibilities by hand, which is the job `updateUI` has when the screen opens. Each branch now sets `selectedLanguage` and calls `updateUI`. The highlight after a tap and the highlight after opening the screen then come from the same code and cannot drift apart.

The `isNullOrEmpty` branch of `updateUI` goes away as well. It sets both backgrounds but only two images, `imgEnggreen` and `imgHindigray`, and leaves the other four to whatever the layout gives them. That is harmless on a freshly inflated view, but it would be wrong if it ran after a tap on Hindi. A missing preference now means English in `onCreate`, so it uses the ordinary English state, which sets every image explicitly. For a first-time user this probably looks the same as today, provided that the layout's initial visibilities already describe the English state; a look at the screen with cleared preferences settles that.

The initial value is computed in `onCreate`, which until now only calls its superclass. Only the exact value "hi" selects Hindi, and a null, an empty string, "en" or anything else selects English, which is the rule `updateUI` documents today. The comparison with `HINDI` is safe for a null preference, so no separate emptiness check is needed. Because the field lives in the fragment and not in its view, a view that is destroyed and inflated again still shows the pending option.

Holding the choice back has a cost that the present code does not have. Today a tapped option survives a rotation because it is already in the preference. With a plain field, a user with "en" saved who taps Hindi and rotates the device would see English again. So `onSaveInstanceState` writes `selectedLanguage` to the bundle, and `onCreate` prefers that value over the preference. In this example the bundle carries "hi", the recreated fragment highlights Hindi, and the preference still says "en".

That restoration only helps if the recreated fragment is the one the user sees. `LanguageChangeActivity` builds the fragment with `LanguageChangeFragment()`, so I keep the no-argument constructor, which the framework also needs for recreation. If the activity puts a new instance in place every time it is created, the new instance gets no bundle and starts from the preference. That still has to be checked there; the worst outcome is that the user taps the option again, not that a wrong language is saved.

The order in the Submit branch matters. `setLocale` has to run before `startActivity`, because only resources looked up after the configuration update use the new locale. Today a tap always comes before Submit, so that order holds by accident for anyone who taps; now the branch states it directly. Submitting again after returning from the next screen simply applies the current selection once more, which does no harm.

The stored format does not change. The preference key remains `LANGUAGE_KEY`, and the values remain "en" and "hi", so existing installations keep their choice and any other reader of the preference sees the values it sees today. The two codes become constants because they now appear in the field's default, in `onCreate`, in `updateUI` and in `onClick`. The bundle key is private to the fragment and is never written to the preferences. One difference is intended: if some unexpected value is stored, the screen shows English as before, but Submit now overwrites that value with "en".

Several comments describe the old contract and have to follow. The file header says that the choice is stored before Submit is pressed, which becomes the opposite of the truth. The note on `mActivity` says that `onClick` force-unwraps it, and the note on `binding` says that `onClick` reads it. After the change only `updateUI` unwraps `mActivity` for drawables, and `onClick` reaches the views only through `updateUI`.

A test should pin down when the preference changes. Starting from "en", a click on `layoutHindi` must leave `LANGUAGE_KEY` at "en", and a following click on `layoutSubmit` must make it "hi" and start `UserSelectorActivity`. Starting from an empty preference, Submit alone must store "en". Recreating the fragment after an unsubmitted tap on Hindi must keep Hindi highlighted while the preference is untouched. A last case should tap Hindi and then English before Submit and expect "en", which shows that only the final selection counts.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick English or Hindi and then continue to the user selector screen. When the view
- * is created, the highlighted option is restored from the "LANGUAGE_KEY" preference. Tapping an
- * option restyles both options and calls setLocale, which switches the locale right away and saves
- * the language code, so the choice is stored before Submit is pressed. onAttach must run before
+ * Lets the user pick English or Hindi and then continue to the user selector screen. The selection
+ * starts from the "LANGUAGE_KEY" preference, or from the instance state after a recreation. Tapping
+ * an option only moves the highlight. Submit calls setLocale, which switches the locale and saves
+ * the language code, so leaving without Submit changes nothing. onAttach must run before
  * any view work, because every drawable lookup goes through the host activity that it stores.
  */
 package com.dranetor.ispbuddy.isp2024.fragments
@@ -27,17 +27,27 @@
 
     private lateinit var locale: Locale
     /**
-     * Set in onAttach and force-unwrapped in updateUI and onClick, so it must be non-null by the
-     * time the view exists.
+     * Set in onAttach and force-unwrapped in updateUI, so it must be non-null by the time the view
+     * exists.
      */
     private var mActivity: FragmentActivity? = null
     /**
-     * Assigned in onCreateView; onViewCreated and onClick read it afterwards, so neither may run
+     * Assigned in onCreateView; onViewCreated and updateUI read it afterwards, so neither may run
      * before inflation.
      */
     private lateinit var binding: FragmentLanguageChangeBinding
+    /**
+     * Language code of the highlighted option. It is only a pending choice until Submit passes it
+     * to setLocale.
+     */
+    private var selectedLanguage = ENGLISH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the option that was tapped but not yet submitted. Otherwise
+        // only the saved value "hi" selects Hindi; any other value, or none, selects English.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: if (Utility.getStringPreference("LANGUAGE_KEY") == HINDI) HINDI else ENGLISH
     }
 
     override fun onCreateView(
@@ -66,22 +76,11 @@
     }
 
     /**
-     * Restores the highlight from the saved preference. Only the exact value "hi" selects the
-     * Hindi state; any other value, including "en" or none saved yet, shows the English state.
+     * Highlights the option held in selectedLanguage. Both branches set every image explicitly, so
+     * the result does not depend on which option was highlighted before.
      */
     private fun updateUI() {
-
-        // A null or empty preference means no language was ever chosen, so the English highlight
-        // is shown.
-        if (Utility.isNullOrEmpty(Utility.getStringPreference("LANGUAGE_KEY"))) {
-            binding.layoutEnglish.background =
-                ContextCompat.getDrawable(mActivity!!, R.drawable.language_change_selected_drawble)
-            binding.layoutHindi.background =
-                ContextCompat.getDrawable(mActivity!!, R.drawable.language_change_gray_drawble)
-            binding.imgEnggreen.visibility = View.VISIBLE
-            binding.imgHindigray.visibility = View.VISIBLE
-
-        } else if (Utility.getStringPreference("LANGUAGE_KEY") == "hi") {
+        if (selectedLanguage == HINDI) {
             binding.layoutEnglish.background =
                 ContextCompat.getDrawable(mActivity!!, R.drawable.language_change_gray_drawble)
             binding.layoutHindi.background =
@@ -106,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference does not know about a tapped option until Submit, so it is kept here.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps the host activity as the context for the ContextCompat.getDrawable calls on the
@@ -117,44 +122,19 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.layoutEnglish -> {
-                binding.layoutEnglish.background =
-                    ContextCompat.getDrawable(mActivity!!, R.drawable.language_change_selected_drawble)
-                binding.layoutHindi.background =
-                    ContextCompat.getDrawable(mActivity!!, R.drawable.language_change_gray_drawble)
-
-                binding.imgEnggreen.visibility = View.VISIBLE
-                binding.imgHindigray.visibility = View.VISIBLE
-                binding.imgEnggray.visibility = View.GONE
-                binding.imgHindigreen.visibility = View.GONE
-                binding.imgEnglish.visibility = View.VISIBLE
-                binding.imgHindi.visibility = View.GONE
-
-                // Saves "en", so on the next visit updateUI falls through to its final branch and
-                // shows English again.
-                setLocale("en")
+                selectedLanguage = ENGLISH
+                updateUI()
             }
 
             R.id.layoutHindi -> {
-                binding.layoutEnglish.background =
-                    ContextCompat.getDrawable(mActivity!!, R.drawable.language_change_gray_drawble)
-                binding.layoutHindi.background =
-                    ContextCompat.getDrawable(mActivity!!, R.drawable.language_change_selected_drawble)
-
-
-                binding.imgEnglish.visibility = View.GONE
-                binding.imgHindi.visibility = View.VISIBLE
-                binding.imgEnggreen.visibility = View.GONE
-                binding.imgHindigray.visibility = View.GONE
-                binding.imgEnggray.visibility = View.VISIBLE
-                binding.imgHindigreen.visibility = View.VISIBLE
-
-                // Saves "hi", which is the only value updateUI maps to the Hindi state.
-                setLocale("hi")
+                selectedLanguage = HINDI
+                updateUI()
             }
 
             R.id.layoutSubmit -> {
-                // Only navigates and saves nothing, because the tap on a language already stored
-                // the choice.
+                // Applies and saves the highlighted option, even an untouched default, before the
+                // next screen looks up its resources.
+                setLocale(selectedLanguage)
                 startActivity(Intent(mActivity, UserSelectorActivity::class.java))
             }
         }
@@ -172,4 +152,13 @@
         resources.updateConfiguration(conf, dm)
         Utility.saveStringPreference("LANGUAGE_KEY", lang)
     }
+
+    private companion object {
+        // Language codes as they are stored in the "LANGUAGE_KEY" preference.
+        const val ENGLISH = "en"
+        const val HINDI = "hi"
+
+        // Instance state key for the option that is highlighted but not yet submitted.
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 }
